Task actions leave no trace in the device log. When a tap on a task seems to do nothing, or the list and the server disagree afterwards, nobody can tell which action ran, whether the list held a row for that task, how that row changed, or whether the background work finished, failed or was cancelled. We want every task action to be traceable from the log, with mismatches and failures standing out from routine entries. Behaviour must stay exactly as it is, and task content such as titles must not be logged.

The handler does two different jobs behind one string code. For "move" and "create_child" it only sets state; for everything else it swaps in a rewritten task list and then launches a TaskActionCoroutine. None of these paths says anything about what it did, so the only evidence of an action is whatever the screen happens to show afterwards.

The quietest spot is the launch. The call to scope.launch drops the Job it returns, and the comment above it says the launch is not awaited. The list has been replaced by then, so the user sees the change at once. If the scope is cancelled while the work is under way, or was cancelled before the tap, the screen still shows the new state and nothing records that the work behind it stopped or never began.

The second silent spot is the match by UID. If no row in the list carries the task's UID, the rewrite yields a list with the same rows, the assignment goes ahead and the coroutine starts regardless. If two rows carry it, both are rewritten. Either case can explain a confusing report, and neither can be told apart from a normal run today.

The third is the fallback that returns the item untouched. A code with no case of its own, perhaps a typo at a call site or perhaps one that only the coroutine understands, passes through without a word. I can't call that an error, because the same code is still handed to TaskActionCoroutine, which may well handle it. So I log it at info level and word it as having no list change, not as an unknown action.

For the log itself I use the platform's Log class with one tag constant for the file. The levels carry the meaning: debug for the routine trace, info for the code without a list change, warning for a match count other than one and for cancellation, error for an exception. Someone filtering at warning level then sees only entries that deserve a look.

For each matching row I write its state before and after. The description covers status, the paused and done flags and the priority, which are the fields these actions are concerned with. When both descriptions are equal the entry says unchanged, so an action that ran but had no visible effect is distinguishable from one that never ran. I leave out the title and any other text the user typed; the UID is enough to follow a task through the log.

Take a list of three rows where one has UID "a1", and the action "delete". At present that row becomes null, the following loop drops it, and tasksState receives two rows with no record of any of this. With the logging in place the list still ends up with two rows, and the log holds an entry for "a1" ending in "-> removed", followed by a debug summary reading "1 of 3 rows matched, 2 rows kept".

Now take the same list and a "delete" for a task with UID "b7" that is not in it. Today three rows go in, three come out, the coroutine launches and nothing hints at a mismatch. Afterwards the result is the same, but the summary reads "0 of 3 rows matched, 3 rows kept" and is a warning. A miss may occasionally be legitimate, for instance if an action is offered on a task that a filter has hidden, so I only report it and do not skip the launch.

To learn how the work ended I attach invokeOnCompletion to the returned Job. The alternative is wrapping the block in a try and catch inside another lambda, but that puts new code between the scope and the coroutine object, and a careless catch there could swallow cancellation. A completion handler only observes: an exception still propagates exactly as it does now. It is also called when the scope is already cancelled and the block never starts, which is one of the cases I most want to see.

The outcome has three forms. A null cause means that no exception escaped, so I phrase it as "ended" and not as "succeeded"; TaskActionCoroutine probably deals with some client errors itself, and that still has to be checked before anyone reads the entry as proof of success. A CancellationException is a warning, because the list has already been changed. Anything else is an error with its stack trace. I also put the exception's class name in the message, since the platform log prints no trace for an UnknownHostException, which is a likely failure for a client call.

I include the elapsed milliseconds, measured from just before the launch with System.nanoTime, which does not jump when the wall clock is adjusted. That lets a slow action be told apart from one that was cancelled straight away. The completion handler may run on whichever thread finishes the job, so it touches no Compose state: it reads only its arguments and the task's UID, and writes to the log.

The cost is small. Each tap formats a few short strings, and the matching rows are counted in one extra pass over a list that has just been walked anyway. I count from currentTasks after the assignment, which keeps the bookkeeping out of the loop and leaves the order intact: the list is still replaced before the coroutine is launched. "move" and "create_child" gain one debug entry each, after their state is set, and still launch nothing.

A test should pin down that the outcome is untouched: "delete" on a matching row leaves the list one shorter, a code without a case leaves the rows equal, and "create_child" still stores the UID and clears childState. With a captured log it should also check that zero or two matches give a warning and one gives a debug entry, and that a cancelled scope yields the cancellation warning. Plain JVM tests that reach this class need the platform's Log stubbed or default return values enabled, which is worth checking in the build setup.

@@ -6,13 +6,18 @@
  */
 package app.ui.tasks
 
+import android.util.Log
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import com.torravo.core.TorravoMobile
 import com.torravo.core.MobileTask
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import l2.e1
+
+// Log entries carry the action code, the UID and status fields only, never text the user typed.
+private const val TAG = "TaskActionHandler"
 
 internal class TaskActionHandler(
     private val task: MobileTask,
@@ -38,11 +43,15 @@
     override fun f(act: Any?): Any? {
         val actionType = act as String
         when (actionType) {
-            "move" -> selectedTask.value = task
+            "move" -> {
+                selectedTask.value = task
+                Log.d(TAG, "action=$actionType uid=${task.uid}: task selected")
+            }
             "create_child" -> {
                 // Stores this task's UID in uidState and resets childState to null.
                 uidState.value = task.uid
                 childState.value = null
+                Log.d(TAG, "action=$actionType uid=${task.uid}: parent UID stored")
             }
             else -> {
                 // Builds a fresh list rather than editing the current one, then assigns it to
@@ -91,7 +100,11 @@
                                 item.copy(priority = priority.toUByte())
                             }
                             "delete" -> null
-                            else -> item
+                            else -> {
+                                // Not an error here: the coroutine still receives the code.
+                                Log.i(TAG, "action=$actionType has no list change")
+                                item
+                            }
                         }
                     } else {
                         item
@@ -99,6 +112,10 @@
                     // A deleted row is added as null here and dropped by the following loop.
                     // Unknown codes keep the row unchanged.
                     nextTasks.add(updated)
+                    if (item.uid == task.uid) {
+                        val change = describeChange(item, updated)
+                        Log.d(TAG, "action=$actionType uid=${item.uid}: $change")
+                    }
                 }
                 val destination = ArrayList<MobileTask>()
                 for (element in nextTasks) {
@@ -109,6 +126,16 @@
                 // The list is replaced before the coroutine is launched, so the change is already
                 // in tasksState before any client call is made.
                 tasksState.value = destination
+                // Normally exactly one row carries this task's UID. Any other count means the list
+                // does not line up with the action that is about to be launched.
+                val matchedRows = currentTasks.count { it.uid == task.uid }
+                val summary = "action=$actionType uid=${task.uid}: $matchedRows of " +
+                    "${currentTasks.size} rows matched, ${destination.size} rows kept"
+                if (matchedRows == 1) {
+                    Log.d(TAG, summary)
+                } else {
+                    Log.w(TAG, summary)
+                }
                 val action2 = TaskActionCoroutine(
                     actionType,
                     client,
@@ -127,9 +154,50 @@
                     refreshState
                 )
                 // The launch is not awaited, so f returns before the launched work finishes.
-                scope.launch(block = action2)
+                // The completion handler only reports how that work ended. It also runs when scope
+                // is already cancelled and the work never starts.
+                val startedAt = System.nanoTime()
+                scope.launch(block = action2).invokeOnCompletion { cause ->
+                    logOutcome(actionType, startedAt, cause)
+                }
             }
         }
         return Unit
     }
+
+    /**
+     * Logs the end of the launched work. A null cause means that no exception escaped it, not that
+     * every client call succeeded.
+     */
+    private fun logOutcome(actionType: String, startedAt: Long, cause: Throwable?) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        val label = "action=$actionType uid=${task.uid}"
+        when (cause) {
+            null -> Log.d(TAG, "$label: ended after $elapsedMs ms")
+            is CancellationException ->
+                Log.w(TAG, "$label: cancelled after $elapsedMs ms, list already changed")
+            else -> {
+                // The class name is in the message because Log prints no stack trace for an
+                // UnknownHostException.
+                val errorName = cause.javaClass.name
+                Log.e(TAG, "$label: failed after $elapsedMs ms with $errorName", cause)
+            }
+        }
+    }
+
+    /**
+     * Describes one row before and after the rewrite. A null after means the row is dropped.
+     */
+    private fun describeChange(before: MobileTask, after: MobileTask?): String {
+        val from = describeRow(before)
+        if (after == null) {
+            return "$from -> removed"
+        }
+        val to = describeRow(after)
+        return if (from == to) "$from (unchanged)" else "$from -> $to"
+    }
+
+    private fun describeRow(item: MobileTask): String =
+        "[status=${item.statusString} paused=${item.isPaused} " +
+            "done=${item.isDone} priority=${item.priority}]"
 }
